The impression statistics test is meant to show that the label given most often comes first, but its data cannot prove that. The label with count 2 is also label 101, so a screen that merely lists labels by id would pass too. Please cover the case where the most frequent label is not the one with the lowest id or the one given first, going through the impression list as a user does. Ranking by count is what makes the statistics useful, so losing it should fail a test. Existing checks must all stay.

The header says what the statistics part is supposed to establish: two rows, the shared label with count 2 and then the other with count 1. The assertions match that, expecting "温柔 2" at position 0 and "活泼 1" at position 1. The comment above them goes further and gives a reason, namely that label 101 was given by both users, so it leads. That reason is a claim about ranking, and the data does not back it up.

The trouble is that several orders coincide here. Label 101 has the higher count, but it presumably also has the lowest id of the two and is the label that amy, who gives only one, shares with bob. If the statistics came back sorted by id, or in the order in which labels first appeared, position 0 would still read "温柔 2" and position 1 would still read "活泼 1". The test would stay green while the ranking was gone.

What I want is a case where the count disagrees with those other orders. Three users do it with one label each: the first gives 101, the next two give 102. Label 101 then has the lower id and is given first, yet has count 1, while 102 has count 2. Ranked by count, the rows read "活泼 2" and then "温柔 1". Ranked by id or by first giving, position 0 would read "温柔 1" and the first assertion would fail. For the present data both rankings give the same two texts, which is exactly the gap.

I considered changing the labels in the existing test instead of writing another one. That would disturb its list assertions, which depend on who gave what, and it would give up the situation where one user gives two labels at once. Both situations are worth having. The existing case also complements the new one: there the label with the higher id has the lower count and comes second, so a plain descending order by id fails it, while the new case rules out the ascending one. Together they leave count as the natural explanation.

The new case should reach the statistics the same way the existing one does, by tapping mTvConfirm on the impression list and building ImpressionStatisticsActivity from the intent that tap starts. Building the screen from a handmade intent would be shorter, but it would skip the hand-over between the two screens. Since two tests now need those steps, I move them into a small helper, openStatistics, which takes the list activity and returns the statistics activity. The existing test calls it and keeps its title check on the returned activity, so it covers the same path as before.

Timing needs the same care as in the existing flow. The new test waits for three rows in the list before tapping, one for each label given, and then for two rows in the statistics before reading any text. Waiting on the row count alone says nothing about order, which is why the two text assertions follow it. Both texts carry the count as well as the label, so a wrong tally is caught along with a wrong position.

One assumption still has to be checked: that MineSession.signIn gives each test a user without labels left over from another test. It probably does, since the tests in this class each sign in for themselves. If it did not, the wait for exactly three rows would not be met, so the problem would show up at the wait and not as a puzzling count. I also rely on 102 being the id behind "活泼", which matches the comment that ties 101 to the shared label and leaves "活泼" as the other one.

The header comment has to follow, because it calls the signed-out check the second test. With the ranking case placed between the two, that check becomes the third, and the header should say what the new one is for. No screen behaviour is meant to change. If the ranking turns out not to be by count, the new test will say so, and that would be a finding about the screen or the test backend, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the impressions others left on me and their statistics. Two users give labels: amy gives
  * one, bob gives two, one of them the same label as amy's. The list shows three rows, one per
  * label given, with bob's first. The statistics screen shows two rows, the shared label with count
- * 2 and then the other with count 1. A second test checks that the statistics screen sends a
+ * 2 and then the other with count 1. A second test gives the label with the higher id more often
+ * and checks that it leads the statistics. A third test checks that the statistics screen sends a
  * signed-out user to login.
  */
 package com.welbelix.sns.main.tab4.impression;
@@ -43,6 +44,16 @@
         return ((TextView) MineSession.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps through from the impression list to the statistics screen, using the intent that the
+     * list itself starts.
+     */
+    private static ImpressionStatisticsActivity openStatistics(ImpressionActivity activity) {
+        MineSession.tap(activity.findViewById(R.id.mTvConfirm));
+        return Robolectric.buildActivity(ImpressionStatisticsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheLabelsOthersGaveMeAndTheirCounts() {
         String me = MineSession.signIn();
@@ -60,9 +71,7 @@
         assertEquals("用户" + bob, rowText(list, 0, R.id.mTvNickName));
         assertEquals("温柔", rowText(list, 2, R.id.mTvText));
 
-        MineSession.tap(activity.findViewById(R.id.mTvConfirm));
-        ImpressionStatisticsActivity stats = Robolectric.buildActivity(ImpressionStatisticsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ImpressionStatisticsActivity stats = openStatistics(activity);
         assertEquals("印象统计", ((TextView) stats.findViewById(R.id.mTvTitle)).getText().toString());
         RecyclerView counts = stats.findViewById(R.id.mRecyclerView);
         TestBackend.await(() -> rows(counts) == 2);
@@ -70,6 +79,27 @@
         // follows with 1.
         assertEquals("温柔 2", rowText(counts, 0, R.id.mTvText));
         assertEquals("活泼 1", rowText(counts, 1, R.id.mTvText));
+    }
+
+    @Test
+    public void theLabelGivenMostOftenLeadsTheStatistics() {
+        String me = MineSession.signIn();
+        String amy = MineSession.newUser(), bob = MineSession.newUser(), carol = MineSession.newUser();
+        // Label 101 has the lower id and is given first, so an order by id or by first giving
+        // would put it on top. Only label 102 is given twice.
+        MineSession.call(amy, "comment/comment_action", "to_user_id", me, "evaluate", "101,");
+        MineSession.call(bob, "comment/comment_action", "to_user_id", me, "evaluate", "102,");
+        MineSession.call(carol, "comment/comment_action", "to_user_id", me, "evaluate", "102,");
+
+        ImpressionActivity activity = Robolectric.buildActivity(ImpressionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // 1 label from each of the three users gives 3 rows.
+        TestBackend.await(() -> rows(list) == 3);
+
+        RecyclerView counts = openStatistics(activity).findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> rows(counts) == 2);
+        assertEquals("活泼 2", rowText(counts, 0, R.id.mTvText));
+        assertEquals("温柔 1", rowText(counts, 1, R.id.mTvText));
     }
 
     @Test
